When a reconnection or answer resend fails with an exception that wraps another one, the cause we report describes only the outer exception. The network error underneath is lost unless the wrapper happens to repeat it in its message. The reported cause should also describe the underlying root error, so we can tell timeouts from other failures. Errors that wrap nothing must be reported exactly as today.

The text that reports an error is built by formatCause, which joins the simple class name and the message of the Throwable it receives and never looks at its cause property. For a plain exception that is enough. For a wrapping exception it describes only the wrapper, and the wrapper often says little about the connection. The "attempt" events exist to explain why a reconnection or resend failed, so they lose the most useful part in exactly that case. JoinGameRetryPolicy and SendAnswerRetryPolicy both hand over the error they have, and either error could well be a wrapper.

I want formatCause to follow the chain of causes to its end and append a description of that last exception, using the same name-and-message format. An alternative is a separate event parameter for the root error. However, the event already has a free-text cause, and keeping both descriptions there leaves the set of parameters alone. The outer description stays at the front, so a report that matches on the beginning of the value still finds it. Reporting only the root would be shorter, but it would drop the wrapper's message, which may say what the code was doing. I also leave out the exceptions in the middle of a longer chain, because they would lengthen the value and the two ends carry most of the information.

Take an IllegalStateException with the message "join failed" whose cause is a SocketTimeoutException with the message "timeout". Today it gives "IllegalStateException:join failed". With the new behaviour it gives "IllegalStateException:join failed <- SocketTimeoutException:timeout". An IOException with no message and no cause gives "IOException:" both before and after, because the walk ends where it started and nothing is appended. A RuntimeException built from only a cause already copies that cause's text into its own message, so its value will mention the root twice. I accept that repetition, since comparing message texts to avoid it would be fragile.

The walk needs a bound, because initCause allows two exceptions to refer to each other and an unbounded loop would then never finish. I limit it to 10 steps, which should be far more than a real connection error needs. On a deeper chain, the exception reached after 10 steps is reported instead of the true root. With a cycle the result is whichever exception the tenth step lands on, which is acceptable for a case this rare. If that happens to be the starting exception, only its own description is reported.

The signature of formatCause stays compatible, so nothing that calls it has to change. The file's header comment should say that the root cause is recorded too. Tests should pin down the unwrapped case with and without a message, a single wrapper, a chain of three where only the ends appear, and a two-exception cycle that terminates. Anyone who groups analytics by the exact cause text will see new values for wrapped errors, and that is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about reconnecting to a survival game and resending answers, and logs
  * each event's parameters to the Android debug log before passing them to trackEvent. Every event
- * carries the game id. The failure-level "attempt" events also record the error cause and the wifi
- * and mobile status read from connectionStatus. The other two events record the attempt count
+ * carries the game id. The failure-level "attempt" events also record the error cause, followed by
+ * its root cause when the error wraps another one, and the wifi and mobile status read from
+ * connectionStatus. The other two events record the attempt count
  * instead. Answer events add the message type's description, so right answers and plain answers
  * can be told apart.
  */
@@ -21,13 +22,40 @@
         const val RECONNECTION_ATTEMPT = "sur_reconnection_attempt"
         const val RESEND = "sur_resend"
         const val RESEND_ATTEMPT = "sur_resend_attempt"
+
+        private const val ROOT_CAUSE_SEPARATOR = " <- "
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Describes the exception and, when it wraps another one, appends the description of its root
+     * cause. Exceptions between the two are left out.
+     */
+    private fun formatCause(e: Throwable): String {
+        val root = findRootCause(e)
+        return if (root === e) describe(e) else describe(e) + ROOT_CAUSE_SEPARATOR + describe(root)
+    }
+
+    /**
+     * Follows the causes for at most MAX_CAUSE_DEPTH steps, so a cyclic chain also ends.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        var root = e
+        var next = e.cause
+        var depth = 0
+        while (next != null && depth < MAX_CAUSE_DEPTH) {
+            root = next
+            next = root.cause
+            depth++
+        }
+        return root
     }
 
     /**
      * Joins the exception's simple class name and its message with a colon. A null message leaves
      * the colon trailing, so an IOException with no message becomes "IOException:".
      */
-    private fun formatCause(e: Throwable) = e.javaClass.simpleName + ":" + (e.message ?: "")
+    private fun describe(e: Throwable) = e.javaClass.simpleName + ":" + (e.message ?: "")
 
     fun trackReSendAnswer(
         gameId: Long,
